Every launch re-reads the newest native crash log in the crash directory, even one already handled on an earlier start. An old startup crash marker or pattern match therefore wipes hot patches again at each startup, including patches delivered afterwards. Each crash log should be acted on only once.

In `handleCrashOnStartup` I pick the newest `CrashSDK*jni.log` by `lastModified`. Then I run `handleNativeCrash` on it with "App_StartUp", and fall back to `filter` on its whole text. Nothing records that this file has been seen. The crash SDK probably leaves these logs in place until new crashes replace them, so the same file stays the newest one on every launch. If it carries a valid `StartupCrash` marker, or matches the clean pattern, `patchManager` and the instant-run manager are cleaned on every start, and so is the DexPatch manager in the main process once it exists. That includes patches fetched after the original crash, so a single crash can keep hot patches disabled for good.

My fix is to remember which crash log was handled. I use the "DynamicRelease" shared preferences that `filter` already reads, opened in `MODE_MULTI_PROCESS`, under a new key next to `KEY_HOTPATCH_CLEAN_PATTERN`. The stored value is the file name plus its `lastModified` millis. If the crash SDK rewrites a file under the same name, the timestamp changes and the file is handled again. Deleting crash files would also stop the repetition, but those files belong to the crash SDK and may still be waiting for upload, so I leave them alone. I write the marker with `commit()` before the log is processed, the same synchronous style as the `native_crash_times` write. That way, if the cleanup itself kills the process, the next start does not retry the same file in a loop.

When the key matches, I log a warning and return early. In that branch the method has nothing left to do, so skipping both `handleNativeCrash` and the `filter` fallback is correct. The crash upload listener path is untouched, because it receives fresh logs. The existing "clean pattern" preference is not changed. A test should pin down three things: a marked log cleans patches once, a second `init` with the same file cleans nothing, and touching the file to a new timestamp makes it count again.

Example: take `CrashSDK_1jni.log` with lastModified 1700000000000 containing the line "StartupCrash: true". Today each launch calls `cleanPatches(false)` on `patchManager` and the instant-run manager, and `cleanPatches(false, false)` on the DexPatch manager in the main process. With the change, the first launch stores "CrashSDK_1jni.log:1700000000000" and cleans. The second launch finds the same value and only logs "handleCrashOnStartup crash file already handled:CrashSDK_1jni.log".

@@ -99,6 +99,11 @@
     }
     public static final String KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
     /**
+     * Name and lastModified of the newest crash log already inspected at startup, so the same log
+     * never triggers cleanup on more than one launch.
+     */
+    static final String KEY_HANDLED_CRASH_LOG = "hotpatch_handled_crash_log";
+    /**
      * A null or empty pattern clears the filter; an invalid regex is only logged and leaves the
      * previous pattern in place.
      */
@@ -185,6 +190,15 @@
                     }
                 }
                 if (lastMod != null) {
+                    // A log already inspected on an earlier launch is skipped; it is marked before
+                    // processing so a failure during cleanup does not repeat on every start.
+                    SharedPreferences sp = ctx.getSharedPreferences("DynamicRelease", Context.MODE_MULTI_PROCESS);
+                    String handledKey = lastMod.getName() + ":" + lastModMillis;
+                    if (handledKey.equals(sp.getString(KEY_HANDLED_CRASH_LOG, null))) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup crash file already handled:" + lastMod.getName());
+                        return;
+                    }
+                    sp.edit().putString(KEY_HANDLED_CRASH_LOG, handledKey).commit();
                     LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup crash file:" + lastMod.getName());
                     boolean crashProcessted = false;
                     try {
